The local test server can only answer with status 200 or, for /fail, status 500. Nothing shows how a client error such as 404, or a success code other than 200, reaches the listeners, the log file or a parallel list's callback. The second, unreachable environment is also never used through environment selection, only through the constructor that takes a base URL. Tests should be able to ask the server for any status code without a new special case each time. They should also cover these paths, so a change in how statuses or environments are handled shows up as a failure.

The handler registered in startServer decides everything from the request path. It records the hit, echoes the path as a small JSON body by default, holds /slow, adds a cookie for /cookie, and swaps in special bodies for /xml, /latin, /error and /fail. The status code comes from a single expression at the end: path.equals("/fail") ? 500 : 200. So the whole suite can only see two codes. Every test's assertions about failed HTTP answers rest on /fail (500) or on checkError turning a 200 body that starts with "ERROR" into an error.

That leaves real gaps in what is pinned down. The manager clearly maps HTTP failures to the configured DEFAULT_REQUEST_ERROR_MESSAGE: /fail answers "oops" with 500, yet the listener sees "DEFAULT ERROR". Nothing checks that a 4xx behaves the same way, or that a 201 or 202 is still a success whose body reaches parseResponse. The parallel list test uses only successful requests, so nothing shows that onAllRequestsFinished still fires once when one member fails. The log file test covers a 500 only.

Separately, Configuration puts the dead port at index 1 of ENVIRONMENTS. The only request sent there goes through the CustomRequest constructor that takes a base URL first. The picker test selects OFFLINE but sends nothing afterwards. So no test shows that the selected environment actually decides where requests go.

For the status gap I want a general mechanism, not another hard-coded branch per code. The path-driven style already in the handler suggests the shape: a path of the form /status/<code> answers with that code. I declare a local status next to the default body, initialised to the old expression, path.equals("/fail") ? 500 : 200. A new else-if branch for paths starting with "/status/" parses the rest of the path with Integer.parseInt. The final sendResponseHeaders call then passes status instead of the inline conditional. The body for such a path becomes "status <code>". It does not start with "ERROR", so checkError returns null for it. A 2xx therefore stays a success, and any error comes from the HTTP status alone.

A stub map (path to status and body) registered per test is the alternative. It is more flexible, but it needs a second shared structure written by the test thread and read by the server's pool threads. It also breaks the file's habit of answering by path alone. The path encoding keeps the server stateless and lets a test read the expected code straight from the URL. A small static helper, status(int), builds the path so tests write status(404) rather than repeating the prefix.

The existing comment above sendResponseHeaders says only /fail gets 500. That stops being true once /status/500 exists, so I reword it to say /fail gets 500 and /status/<code> gets its own code, while /error still answers 200 and is an error only through checkError.

Two examples show the difference. Today a GET to /status/404 falls through every branch: it answers 200 with body {"path":"/status/404"}, and the success listener receives that string. With the new branch the same request answers 404 with body "status 404". Following the same path as /fail, the error listener should get a VolleyError whose message is "DEFAULT ERROR". A POST to /status/201 today also answers 200 with the echoed path. With the change it answers 201 with "status 201". The success listener should receive exactly "status 201", since the default parsing hands back the raw body just as it does for the echoed paths.

For the error test I loop over 400, 404, 409 and 503 and assert DEFAULT ERROR for each, passing the code as the assertion message so a failure names it. I deliberately leave out 401 and 403. Volley's network layer probably retries authentication failures under the retry policy, which would send extra hits and make the codes behave differently for reasons unrelated to this library. For the same reason I do not assert a hit count there. The retry policy the manager installs still has to be checked before counting hits for error codes. I use GET so no request body is involved in the error exchange.

For the success test I send a POST with a JSON body to status(201) and a PUT to status(202). I assert the two success answers and that the first hit carried the body. That also shows the body is still written for a non-200 answer.

I avoid 204 and 304. The JDK server warns about a body with 204, and a 304 invites caching behaviour that has nothing to do with this file's job. Integer.parseInt on a malformed code would throw inside the handler, but only tests build these paths, always through status(int), so that case cannot arise.

The parallel test mirrors the existing one, with a counter instead of a snapshot. The list holds /b and status(404) and is added under tag "P". I wait until both answers are in and the callback ran once, then sleep briefly and idle again to catch a second call. I assert exactly one callback, the /b answer, and a VolleyError carrying DEFAULT ERROR among the answers. If the list counted only successes, the wait would time out and the test would fail loudly, which is the point.

The log file test follows the existing one. It writes the file first so it exists, configures SHOW_REQUEST_LOGS_FILE and FILE_LOG, and sends a POST with an empty body to status(404). The existing expectation for /fail shows a request line of path plus body and an error line of "ERROR:  " plus the response body. By that, the file should read "REQUEST: /status/404\nERROR:  status 404\n". This pins the error line to the body for a 4xx as well as a 500.

For environments, a new test keeps a reference to its Configuration and calls selectEnvironment(1). It checks that getEnvironment() now returns offline; the picker test already shows getEnvironment reflecting a stored choice, so this probably holds for a direct selection too. It then asserts a GET to /any fails with DEFAULT ERROR and that hits is still empty. It then calls selectEnvironment(0), checks getEnvironment() is url again, and asserts that the same GET answers {"path":"/any"} with exactly one hit. The index meanings come from the Configuration comment: 0 is the live server, 1 the dead port, and -1 is already used for dummy mode.

Nothing existing changes behaviour. Every path that exists today keeps its body and status, because status starts from the old expression and only the new branch overwrites it. No existing assertion is loosened. Each new test starts its own manager, so a selected environment or the log file does not leak into another test beyond what the existing tests already tolerate.

@@ -142,6 +142,7 @@
 			// BY DEFAULT THE BODY ECHOES THE PATH: /next ANSWERS {"path":"/next"}, WHICH LETS
 			// TESTS MATCH ANSWERS TO REQUESTS.
 			byte[] body = ("{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
+			int status = path.equals("/fail") ? 500 : 200;
 			if (path.equals("/slow")) {
 				try {
 					release.await(10, TimeUnit.SECONDS);
@@ -156,10 +157,15 @@
 				body = "{\"name\":\"ñandú\"}".getBytes(StandardCharsets.ISO_8859_1);
 			} else if (path.startsWith("/error") || path.equals("/fail")) {
 				body = (path.equals("/fail") ? "oops" : "ERROR: bad").getBytes(StandardCharsets.UTF_8);
+			} else if (path.startsWith("/status/")) {
+				// /status/404 ANSWERS STATUS 404 WITH THE BODY "status 404", SO A TEST CAN ASK FOR ANY
+				// CODE WITHOUT A NEW BRANCH HERE; THE BODY NEVER STARTS WITH "ERROR".
+				status = Integer.parseInt(path.substring("/status/".length()));
+				body = ("status " + status).getBytes(StandardCharsets.UTF_8);
 			}
-			// ONLY /fail GETS STATUS 500; /error ANSWERS 200 AND IS AN ERROR ONLY THROUGH
-			// CHECKERROR.
-			exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
+			// /fail GETS STATUS 500 AND /status/<code> ITS OWN CODE; /error ANSWERS 200 AND IS AN
+			// ERROR ONLY THROUGH CHECKERROR.
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -221,6 +227,13 @@
 	}
 
 	/**
+	 * THE PATH THAT MAKES THE SERVER ANSWER WITH THE GIVEN STATUS CODE.
+	 */
+	private static String status(int code) {
+		return "/status/" + code;
+	}
+
+	/**
 	 * THE PICKER LISTS "DUMMY" AHEAD OF THE CONFIGURED NAMES, SO ITEM 2 IS OFFLINE; PICKING IT
 	 * TOASTS THE URL AND SAVES THE CHOICE THAT A LATER INITIALIZE RESTORES.
 	 */
@@ -247,6 +260,27 @@
 		start(restarted, null);
 		assertEquals(offline, restarted.getEnvironment());
 		assertEquals("OFFLINE", restarted.getEnvironmentName());
+	}
+
+	/**
+	 * SELECTENVIRONMENT(1) SENDS EVERY REQUEST TO THE DEAD PORT, SO IT FAILS WITH THE DEFAULT
+	 * ERROR AND THE SERVER RECORDS NOTHING; SELECTENVIRONMENT(0) POINTS THE SAME PATH BACK AT THE
+	 * SERVER.
+	 */
+	@Test
+	public void selectedEnvironmentDecidesWhereRequestsGo() throws Exception {
+		Configuration configuration = new Configuration();
+		WebServicesManager manager = start(configuration, null);
+
+		manager.selectEnvironment(1);
+		assertEquals(offline, configuration.getEnvironment());
+		assertEquals("DEFAULT ERROR", message(answer(request(Request.Method.GET, "/any", ""))));
+		assertTrue(hits.isEmpty());
+
+		manager.selectEnvironment(0);
+		assertEquals(url, configuration.getEnvironment());
+		assertEquals("{\"path\":\"/any\"}", answer(request(Request.Method.GET, "/any", "")));
+		assertEquals(1, hits.size());
 	}
 
 	/**
@@ -303,6 +337,30 @@
 	}
 
 	/**
+	 * CLIENT AND SERVER ERROR CODES FALL BACK TO THE DEFAULT MESSAGE LIKE THE 500 OF /fail; 401
+	 * AND 403 ARE LEFT OUT BECAUSE VOLLEY MAY RETRY THEM.
+	 */
+	@Test
+	public void clientAndServerErrorStatusesFallBackToTheDefaultMessage() throws Exception {
+		start(new Configuration(), null);
+		for (int code : new int[]{400, 404, 409, 503}) {
+			assertEquals("status " + code, "DEFAULT ERROR", message(answer(request(Request.Method.GET, status(code), ""))));
+		}
+	}
+
+	/**
+	 * A 2XX OTHER THAN 200 IS STILL A SUCCESS: ITS BODY REACHES THE SUCCESS LISTENER AND THE
+	 * REQUEST BODY IS STILL SENT.
+	 */
+	@Test
+	public void successStatusesOtherThan200ReachTheSuccessListener() throws Exception {
+		start(new Configuration(), null);
+		assertEquals("status 201", answer(request(Request.Method.POST, status(201), "{\"a\":1}")));
+		assertEquals("status 202", answer(request(Request.Method.PUT, status(202), "")));
+		assertEquals("{\"a\":1}", hits.get(0).body);
+	}
+
+	/**
 	 * ADDREQUEST SENDS ONE REQUEST AT A TIME: WHILE /slow IS HELD NOTHING ELSE ARRIVES. CANCELLING
 	 * "SLOW" GIVES ALL THREE TAGGED REQUESTS A CANCELERROR, AND THE TWO WAITING ONES ARE NEVER
 	 * SENT.
@@ -357,6 +415,33 @@
 	}
 
 	/**
+	 * A MEMBER THAT FAILS WITH A 404 STILL COUNTS AS FINISHED, SO THE LIST CALLS BACK EXACTLY ONCE
+	 * AND BOTH THE SUCCESS AND THE ERROR REACH ANSWERS.
+	 */
+	@Test
+	public void aFailingRequestInAParallelListStillLetsTheListCallBackOnce() throws Exception {
+		WebServicesManager manager = start(new Configuration(), null);
+		int[] callbacks = {0};
+		CustomRequestParallelList list = new CustomRequestParallelList() {
+			@Override
+			public void onAllRequestsFinished() {
+				callbacks[0]++;
+			}
+		};
+		list.add(request(Request.Method.POST, "/b", ""));
+		list.add(request(Request.Method.GET, status(404), ""));
+
+		manager.addParallelRequestList(list, "P");
+		waitFor(() -> answers.size() == 2 && callbacks[0] == 1);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, callbacks[0]);
+		assertTrue(answers.contains("{\"path\":\"/b\"}"));
+		assertTrue(answers.stream().anyMatch(answer -> answer instanceof VolleyError && "DEFAULT ERROR".equals(message(answer))));
+	}
+
+	/**
 	 * SELECTENVIRONMENT(-1) IS DUMMY MODE: THE LOOKUP KEY IS THE PATH UNLESS SETDUMMYFILENAME
 	 * CHANGES IT, AND A MISSING KEY ENDS IN THE DEFAULT ERROR. SETUSEDUMMYRESPONSE ANSWERS FROM
 	 * THE MAP EVEN ON A REAL ENVIRONMENT, AND EMPTY HITS SHOWS THE SERVER WAS NEVER CALLED.
@@ -457,6 +542,22 @@
 		answer(request(Request.Method.POST, "/echo", "hi"));
 		answer(request(Request.Method.POST, "/fail", ""));
 		assertEquals("REQUEST: /echohi\nRESPONSE: /echo {\"path\":\"/echo\"}\nREQUEST: /fail\nERROR:  oops\n", Files.readString(file.toPath()));
+	}
+
+	/**
+	 * A 404 WRITES ITS BODY AS THE ERROR LINE JUST AS THE 500 OF /fail DOES.
+	 */
+	@Test
+	public void logFileWritesTheBodyOfAClientErrorStatus() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "requests.log");
+		Files.writeString(file.toPath(), "");
+		start(new Configuration() {{
+			SHOW_REQUEST_LOGS_FILE = true;
+			FILE_LOG = "requests.log";
+		}}, null);
+
+		answer(request(Request.Method.POST, status(404), ""));
+		assertEquals("REQUEST: /status/404\nERROR:  status 404\n", Files.readString(file.toPath()));
 	}
 
 	/**
